A process's recurrence basis can be set to any character through the full constructor or setRecurrenceBasis, although only the five recurrence type codes mean anything. A lower-case 'd' or a typo is stored silently and yields a schedule nobody can interpret. Lower-case codes should be accepted, and anything else should fail at once.

Today the full constructor copies its recurrenceBasis argument straight into the field, and setRecurrenceBasis does the same. The field comment says the value is one of the RECURRENCE_TYPE_ values, but nothing enforces it. A caller who passes 'd' instead of 'D', or 'X', gets an object that looks valid. The mistake only surfaces later, when the schedule is sent off or evaluated. Because equals and toString look only at the name, such a process also cannot be told apart from a correct one in logs.

I want one private static check that both entry points use, so the two paths cannot drift apart. The check upper-cases the character with Character.toUpperCase and returns the canonical code if it is one of 'M', 'S', 'H', 'D' or 'W'. Otherwise it throws IllegalArgumentException naming the offending character. A switch over the existing char constants keeps the accepted set tied to the constants themselves, and the constants stay unchanged. I prefer this to silently mapping unknown codes to some default, because no default recurrence is obviously right, and a wrong guess would schedule a process on the wrong cadence.

Only the full constructor and the setter go through the check. The no-argument constructor and the name-only constructor still leave recurrenceBasis at '\u0000'. That matters because the name-only form is used as a lookup or store key, for example new MCProcess("nightly"). The XML formatter probably fills fields directly rather than through setters, so data that arrives from the server is not affected. The disabled flag and the other fields keep their current behaviour.

For example, setRecurrenceBasis('d') now stores 'd', and afterwards it stores 'D'. setRecurrenceBasis('X') now stores 'X', and afterwards it throws IllegalArgumentException with the message "Unknown recurrence basis: 'X'". A test should check each of the five codes in both cases through the setter and through the constructor. It should also check that an unknown character throws, and that new MCProcess("nightly") still returns '\u0000' from getRecurrenceBasis.

@@ -82,7 +82,7 @@
 		this.description = description;
 		this.processStrategy = processStrategy;
 		this.disabled = disabled;
-		this.recurrenceBasis = recurrenceBasis;
+		this.recurrenceBasis = checkRecurrenceBasis(recurrenceBasis);
 		this.recurrenceNumber = recurrenceNumber;
 		this.maxDurationSecs = allowedDuration;
 		this.lastRunDateTime = lastRunDateTime;
@@ -143,7 +143,24 @@
 		return recurrenceBasis;
 	}
 	public void setRecurrenceBasis(char recurrenceBasis) {
-		this.recurrenceBasis = recurrenceBasis;
+		this.recurrenceBasis = checkRecurrenceBasis(recurrenceBasis);
+	}
+	/**
+	 * Accepts the RECURRENCE_TYPE_ codes in either case and returns the upper-case code; any other
+	 * character is rejected rather than stored, since the schedule could not be interpreted.
+	 */
+	private static char checkRecurrenceBasis(char recurrenceBasis) {
+		char basis = Character.toUpperCase(recurrenceBasis);
+		switch (basis) {
+			case RECURRENCE_TYPE_MONTHLY_28:
+			case RECURRENCE_TYPE_SECONDS:
+			case RECURRENCE_TYPE_HOURS:
+			case RECURRENCE_TYPE_DAYS:
+			case RECURRENCE_TYPE_WEEKS:
+				return basis;
+			default:
+				throw new IllegalArgumentException("Unknown recurrence basis: '" + recurrenceBasis + "'");
+		}
 	}
 	public long getRecurrenceNumber() {
 		return recurrenceNumber;
